Callers that show a long toast tip have to set the icon and the text on the two bound views themselves, and remember to hide the icon when a tip has none. The binding should offer one call that fills both and handles the icon-less case.

Today the binding only finds `tipImage` and `tipText` and exposes them as public final fields. Anyone who shows a tip writes the same steps each time: set an image resource, set the text, and decide what the image view should do when there is no icon. The layout is a LinearLayout holding the image beside the text. If a caller reuses a binding and skips the image for a text-only tip, the earlier icon stays on screen. If the caller never sets an image, the empty ImageView may still take up space in the row. That rule belongs to this layout, so the binding is the right place for it.

I will add one method, `setTip(@DrawableRes int imageRes, @Nullable CharSequence text)`. A resource id of zero means "no icon", because zero is never a valid drawable id. For zero the method clears the drawable and sets the image to `View.GONE`. I use GONE rather than INVISIBLE so the LinearLayout drops the slot and the text starts at the edge. For a non-zero id the method calls `setImageResource` and sets the view back to `View.VISIBLE`. Without that, a binding that was once given zero would stay hidden. The text always goes to `tipText.setText`. Passing null there shows an empty text, which is how TextView already behaves. The fields stay public, so existing direct use keeps working.

The only other change is importing `DrawableRes` from the same support annotation package the file already uses for NonNull and Nullable. `inflate` and `bind` are untouched, so their exceptions and messages stay as they are.

Examples. With the present code, a binding that showed an icon and then only gets `tipText.setText("Saved")` still shows the old icon next to "Saved". With the new method, `setTip(0, "Saved")` gives an image view that is GONE with no drawable and text "Saved". A later `setTip(someIcon, "Copied")` makes the image VISIBLE with that icon. A test should check both visibility states and the text, and should check that the icon comes back after a call with zero.

@@ -6,6 +6,7 @@
  */
 package com.garsalix.teacher.binding;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +45,21 @@
     return root;
   }
 
+  /**
+   * Shows {@code text} as the tip. A non-zero {@code imageRes} is shown beside it; zero hides the
+   * image so the text stands alone.
+   */
+  public void setTip(@DrawableRes int imageRes, @Nullable CharSequence text) {
+    if (imageRes == 0) {
+      tipImage.setImageDrawable(null);
+      tipImage.setVisibility(View.GONE);
+    } else {
+      tipImage.setImageResource(imageRes);
+      tipImage.setVisibility(View.VISIBLE);
+    }
+    tipText.setText(text);
+  }
+
   @NonNull
   public static LongToastTipViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
